A clinic booking only exposes its status as a raw number. Screens that list bookings compare that number to 1 by hand, and the detail screen rebuilds "still booked and cancellable" itself, so each screen has to know the codes. There is no readable label for the status, no direct way to ask whether a booking was cancelled, and no label for the cancel action. A status that was never filled in (0) should show as neither booked nor cancelled. Please give the booking these status labels and checks, so screens can show and decide on status the same way.

The booking object has a status field with a short comment saying it is either booked or cancelled. Four constants name the values: STATUS_BOOKING and TYPE_STATUES_BOOKING_SUCCESS are both 1, and STATUS_BOOKING_CANCEL and TYPE_STATUES_BOOKING_CANCEL are both 2. The only helper over the field is isBookingSuccess, which is true for exactly 1. Every other way of reading the status is left to callers, and they do it in different ways. One screen compares getBookingStatus() against the literal 1. Another compares it against STATUS_BOOKING. The detail adapter enables its cancel button with isBookingSuccess() && isCancelable(). The knowledge of what the codes mean is spread out and repeated.

The class already turns other codes into display text. getPatientGenderText maps 0 and 1 to a gender and returns an empty string for anything else. getNewText picks between first and repeat visit. getPartOfDayString maps part of day. Status is one coded field without a matching text helper. It is also the field a user is most likely to need to read, because a cancelled booking still appears in lists next to held ones.

I want the status helpers to live here next to isBookingSuccess, in the same style as the other text helpers, so callers stop spelling out the numbers. Four things are missing. The first is a predicate for the cancelled state, the mirror of isBookingSuccess. The second is a predicate for "this booking can be cancelled right now". The third is a label for the status itself. The fourth is a label for the cancel action, one that tells a user why the action is unavailable when it is.

For the cancelled predicate I compare against TYPE_STATUES_BOOKING_CANCEL, because isBookingSuccess uses the TYPE_STATUES_ family. Using the same family keeps the two checks symmetric. The value is 2 either way, so the choice does not change behaviour. A status of 0, which is what an unset int field holds after deserialisation, gives false from both predicates. That is the point. An unset status must not read as cancelled just because it is not 1.

For the "can cancel now" predicate I take exactly the expression the detail adapter builds today, isBookingSuccess() && cancelable. Putting it on the booking means a cancelled record that still carries cancelable = true is never offered a cancel. I could have folded the status into isCancelable itself. That would change what an existing getter returns, and callers use isCancelable on its own: one adapter gates a cancel dialog on booking != null && booking.isCancelable(). So isCancelable stays a plain accessor, and the combined check is a separate method named in the same is- style.

The status label follows getPatientGenderText. A switch over bookingStatus gives "已预约" for 1 and "已取消" for 2, and it returns an empty string for everything else. I thought about copying getPartOfDayString, whose default branch turns any unknown value into evening. That pattern is exactly the awkwardness I want to avoid here. A status of 0 labelled "已取消" would tell the doctor something false about a patient, while a blank label only says the status is not known. The case labels use the TYPE_STATUES_ constants. They are static final int values, so the switch compiles, and the text stays tied to the same names the predicates use.

The cancel action label builds on the predicates, not on raw numbers. If the booking can be cancelled now, it reads "取消预约". If the booking is already cancelled, it reads "已取消". If the booking is held but the server has set cancelable to false, it reads "不可取消". For any other status it is empty. The order of the checks matters. isCancelAvailable implies isBookingSuccess, so it has to come first. The cancelled check comes before the plain held check, though the two cannot both be true. A cancelled booking with cancelable left true still reads "已取消", because isCancelAvailable already returned false for it.

Two examples show the difference. Take a booking with bookingStatus 2 and cancelable true. Today isBookingSuccess gives false and isCancelable gives true. A screen that only checks isCancelable would offer a cancel, and no helper here can turn the 2 into words. With the new methods, isBookingCancel gives true, isCancelAvailable gives false, getBookingStatusText gives "已取消", and getCancelActionText gives "已取消". Now take a booking whose status was never set, so bookingStatus is 0 and cancelable is false. Today a caller that writes status == 1 ? "已预约" : "已取消" would show it as cancelled. With the new helpers, both predicates give false and both labels are empty strings.

Nothing existing changes behaviour. isBookingSuccess keeps its body and its comment. getBookingStatus, setBookingStatus, isCancelable and the four constants stay as they are, so the comparisons callers make today compile and give the same results. getStartTimeString, getPartOfDayString, getNewText and getPatientGenderText are not touched, so the data-binding classes that read getNewText, getPatientGenderText and getPatientName get the same strings.

Two comments need to keep up with this. The comment above the constants says only that isBookingSuccess checks against TYPE_STATUES_BOOKING_SUCCESS. It should also say that the new cancelled check and the labels use the same family, and that 0 counts as unset. The Chinese comment on the bookingStatus field names the two states without their numbers. I extend it to give 1 and 2 explicitly and to note that 0 means the status was not set, which is the case the new helpers treat on purpose.

Serialisation stays safe. The class is Serializable, and the new methods add no fields, so the stored form and the JSON the server sends are unchanged. If a bean-style JSON mapper is in use, a new is- getter could surface as an extra property on output. isBookingSuccess already has that shape, so I am not adding a new kind of exposure. These objects are probably only read from responses anyway, and that is worth confirming where bookings are sent back.

Placement follows the file's layout. isBookingCancel goes right after isBookingSuccess. isCancelAvailable goes right after isCancelable. getBookingStatusText goes beside getNewText with the other text helpers. getCancelActionText goes after the sequence accessors, ahead of toString, since it sits on top of the two predicates and the status handling. I keep the brace and spacing style the nearby methods use, including the missing space before the opening brace in the text helpers.

A test should pin down each status value against every helper. Status 1 with cancelable true gives "已预约", isCancelAvailable true and "取消预约". Status 1 with cancelable false gives "已预约", isCancelAvailable false and "不可取消". Status 2 gives isBookingCancel true and "已取消" from both labels, whatever cancelable holds. Status 0 gives false from all three predicates and empty strings from both labels. Another value such as 3 behaves like 0. A last case should check that isBookingSuccess still returns exactly what it does today for 0, 1 and 2.

Later, the adapters could switch from their hand-written comparisons to these helpers, but that is a separate step. This one only gives the booking what those screens need.

@@ -18,7 +18,9 @@
 
     /**
      * STATUS_* and TYPE_STATUES_* share the values 1 and 2. isBookingSuccess checks bookingStatus
-     * against TYPE_STATUES_BOOKING_SUCCESS.
+     * against TYPE_STATUES_BOOKING_SUCCESS, and isBookingCancel against TYPE_STATUES_BOOKING_CANCEL.
+     * The status text helpers use the same TYPE_STATUES_* values. A status of 0 means the field was
+     * never set and counts as neither booked nor cancelled.
      */
     public static final int STATUS_BOOKING = 1;
     public static final int STATUS_BOOKING_CANCEL = 2;
@@ -77,7 +79,7 @@
      */
     private boolean isNew;
     /**
-     * 预约状态, 已预约，已取消
+     * 预约状态, 1已预约，2已取消，0表示未设置
      */
     private int bookingStatus;
     /**
@@ -224,6 +226,13 @@
         return bookingStatus == TYPE_STATUES_BOOKING_SUCCESS;
     }
 
+    /**
+     * True only for status 2. A booking that is still held (1), or a status left at 0, gives false.
+     */
+    public boolean isBookingCancel(){
+        return bookingStatus == TYPE_STATUES_BOOKING_CANCEL;
+    }
+
     public void setBookingStatus(int bookingStatus) {
         this.bookingStatus = bookingStatus;
     }
@@ -262,6 +271,14 @@
 
     public boolean isCancelable() {
         return cancelable;
+    }
+
+    /**
+     * True when the booking is still held and cancelable is set. A cancelled booking, or one whose
+     * status was never set, gives false even if cancelable was left true.
+     */
+    public boolean isCancelAvailable() {
+        return isBookingSuccess() && cancelable;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -283,6 +300,20 @@
     }
     public String getNewText(){
         return isNew()?"首诊":"复诊";
+    }
+
+    /**
+     * 1 gives "已预约" and 2 gives "已取消". Any other value, including 0 from an unset field, returns
+     * an empty string so a missing status is not shown as either state.
+     */
+    public String getBookingStatusText(){
+        switch (bookingStatus){
+            case TYPE_STATUES_BOOKING_SUCCESS:
+                return "已预约";
+            case TYPE_STATUES_BOOKING_CANCEL:
+                return "已取消";
+        }
+        return "";
     }
 
     /**
@@ -324,6 +355,24 @@
 
     public void setSequence(long sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Label for the cancel action of this booking. A held booking that may still be cancelled gives
+     * "取消预约", a cancelled booking gives "已取消", and a held booking whose cancelable is false
+     * gives "不可取消". Any other status, including 0 from an unset field, gives an empty string.
+     */
+    public String getCancelActionText(){
+        if(isCancelAvailable()){
+            return "取消预约";
+        }
+        if(isBookingCancel()){
+            return "已取消";
+        }
+        if(isBookingSuccess()){
+            return "不可取消";
+        }
+        return "";
     }
 
     @Override
